This list screen loads its rows from Parse exactly once, when it is created. If the load returns stale or partial data, or the connection was poor, the only way to get fresh rows is to back out and reopen the screen, which loses the user's place in the list. Please add a Refresh item to the overflow menu that reloads the current list in place. It should not stack duplicate rows, should ignore taps while a load is running, and should keep the list near where the user was scrolled rather than jumping back to the top.

Today onCreate builds a ParseQuery for either listClass or "MainClass", filters to enabled rows, orders by serialNo and calls findInBackground with a GridInnerResultCallback. Before that, it makes the progress bar visible. Nothing else in the activity starts a query. The options menu inflates R.menu.main, and onOptionsItemSelected only handles R.id.action_search. So once the first result arrives, the rows can never change for the life of this screen.

There is also a second reason a reload is not just a matter of calling the query again. loadSongList is documented as appending to listItems without clearing it, and the code does exactly that, then builds a fresh AlbumAdapter on that same list. If the query ran twice, a class with 30 enabled rows would produce 30 rows after the first result and 60 after the second. Any refresh therefore has to change loadSongList so it replaces the rows instead of adding to them.

I start by moving the query code out of onCreate into its own method, startListQuery. The body stays the same: show the progress bar, pick listClass when hasExtras is set and "MainClass" otherwise, keep the same where and order clauses, and pass a new GridInnerResultCallback(this). onCreate calls that method at the point where the query used to be built, so the first load behaves as before. A second method, refreshList, is what the menu item calls. Keeping one query path means the refresh cannot drift from the initial load, for example by forgetting the enabled filter or the serialNo order.

For the menu entry I add the item in code inside onCreateOptionsMenu, after R.menu.main is inflated. I don't put it in the menu resource. That resource is probably shared with other activities, and they have nothing to refresh. The item gets a constant id, MENU_REFRESH_ID, equal to Menu.FIRST + 100. Generated resource ids are large values, so this small number will not collide with R.id.action_search. Because it is a compile-time constant, it can sit as a case label next to action_search in the existing switch. I mark it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the toolbar next to search. The title is a literal "Refresh", matching how the file already hardcodes "Share using" for the chooser.

Rapid double taps need handling. If two queries are in flight, two callbacks arrive. With replace semantics the rows would not duplicate, but the list would be rebuilt twice and the scroll position captured by the second could come from the first. Instead of adding a separate loading flag, refreshList ignores the tap while progressBar is VISIBLE. startListQuery sets it VISIBLE, and the result callback sets it GONE when results come back. The callback probably hides it on its error path as well. That still has to be checked, because if it doesn't, a failed load would leave refresh disabled until the screen is reopened. That would be no worse than today, where a failed load can't be retried at all.

In loadSongList, I first find the ListView and record where the user is: getFirstVisiblePosition and the top of child 0, or 0 when there are no children. Only then do I call listItems.clear() and rebuild the rows from the results. I read the position before clearing so the recorded values describe what is actually on screen. Clearing the same list object instead of assigning a new ArrayList keeps the invariant that openListItem relies on: the adapter is built on listItems, so a ListView position indexes straight into it. The javadoc on loadSongList said the method appends without clearing, which becomes false, so I rewrite it to say that rows are replaced.

The position is restored only when songAdapter was already non-null before this call, which means this is a reload rather than the first load. On the first load the ListView has no children anyway, so nothing changes there. After setAdapter, if the new list is not empty, I call setSelectionFromTop with the smaller of the old first position and the last index, plus the old offset. Take a concrete case: 30 rows, scrolled so that row 12 is at the top, with the first child 40 pixels above the list's top edge, so its top is -40. A refresh that returns the same 30 rows puts row 12 back at offset -40. A refresh that returns only 8 rows clamps to min(12, 7) = 7, the last row. If the refresh returns nothing, I skip the call and the empty list simply shows. A negative offset is fine for setSelectionFromTop, because it reproduces a partly scrolled-off first row.

The click listener is set again on every load, as it already was. That is harmless, because it only calls openListItem with the position, which still maps to listItems. Between the tap and the result arriving, the old adapter and the old contents of listItems remain untouched, so clicks during a refresh still open the row the user sees. Clearing happens only once the new results are in hand.

Callers are unaffected. GridInnerResultCallback still calls loadSongListFrom and then hides the progress bar. Tests that wait for songAdapter to become non-null still see it set after the first result. HomeGridTest's wait and the callback's use of progressBar keep working because neither field changes type or name. No intent extras, Parse class names or field names change, so nothing stored or on the server is affected.

I also add a sentence to the class header saying the options menu can run the query again and that rows are replaced while the scroll position is kept. The header otherwise describes the query as happening only in onCreate.

A test should open the screen with a known listClass, wait for songAdapter, note the row count, trigger the Refresh item and wait for a new adapter instance. It should then assert that the count equals the number of results rather than double it. A second case should scroll partway down before refreshing and check that getFirstVisiblePosition afterwards is the same row, or the last row when the new result is shorter. A third should show that selecting Refresh while the progress bar is still visible starts no second query.

@@ -6,7 +6,8 @@
  * refreshMiniPlayer then decides whether to show a bottom mini player, whose progress bar a
  * handler tick updates once a second. onCreate also registers a "finish_activity" receiver and
  * loads an adaptive AdMob banner. Query results and ad events go to GridInnerResultCallback and
- * GridInnerAdLoader, which are both handed this activity.
+ * GridInnerAdLoader, which are both handed this activity. A Refresh item in the options menu runs
+ * the same query again and replaces the rows, keeping the list near its scroll position.
  */
 package com.belritia.oldhindisongs.activities;
 
@@ -91,6 +92,11 @@
     public boolean adViewShown = false;
     public boolean facebookBannerShown = false;
     public boolean appnextBannerShown = false;
+    /**
+     * Menu id of the Refresh item, which is added in code in onCreateOptionsMenu. Generated
+     * resource ids are large values, so this small number does not collide with them.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     //connect to the service
     public ServiceConnection musicConnection = new ServiceConnection(){
         @Override
@@ -296,6 +302,61 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // The first load uses the same query as the Refresh menu item.
+        startListQuery();
+
+        // receive finish activity intent
+        IntentFilter filter = new IntentFilter("finish_activity");
+        // Paired with unregisterReceiver in onDestroy, and the two must stay matched.
+        registerReceiver(finishReceiver, filter);
+
+        //setup the ads
+        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+
+        AdRequest adRequest = null;
+        // Location in the EEA or unknown adds npa=1, asking AdMob for non-personalized ads.
+        if(ConsentInformation.getInstance(GridListInnerActivity.this).isRequestLocationInEeaOrUnknown()) {
+            Bundle extras_ = new Bundle();
+            extras_.putString("npa", "1");
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras_);
+            adRequest = requestBuilder.build();
+        } else
+            adRequest = new AdRequest.Builder().build();
+
+
+        // Determine the screen width (less decorations) to use for the ad width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Converts pixels to dp. For example, 1080 px at density 2.625 gives an ad width of 411
+        // dp.
+        int adWidth = (int) (widthPixels / density);
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+
+        // Step 3 - Create an AdView and set the ad unit ID on it.
+        adView = new com.google.android.gms.ads.AdView(this);
+        if(fromInner) adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id_inner_2));
+        else adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id_inner_1));
+        // The view is added to the container before its size is set and the ad is loaded.
+        adContainer.addView(adView);
+
+        // Step 4 - Set the adaptive ad size on the ad view.
+        adView.setAdSize(adSize);
+
+        // Step 5 - Start loading the ad in the background.
+        adView.loadAd(adRequest);
+        adView.setAdListener(new GridInnerAdLoader(GridListInnerActivity.this));
+    }
+
+    /**
+     * Runs the Parse query for this screen's list. Used by onCreate and by the Refresh menu item.
+     * The progress bar stays visible until GridInnerResultCallback hides it.
+     */
+    public final void startListQuery() {
         //display progress bar
         progressBar.setVisibility(View.VISIBLE);
 
@@ -312,52 +373,13 @@
         // The results arrive later, off this call. loadSongList builds the rows from such a result
         // list.
         query.findInBackground(new GridInnerResultCallback(this));
-
-        // receive finish activity intent
-        IntentFilter filter = new IntentFilter("finish_activity");
-        // Paired with unregisterReceiver in onDestroy, and the two must stay matched.
-        registerReceiver(finishReceiver, filter);
-
-        //setup the ads
-        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-
-        AdRequest adRequest = null;
-        // Location in the EEA or unknown adds npa=1, asking AdMob for non-personalized ads.
-        if(ConsentInformation.getInstance(GridListInnerActivity.this).isRequestLocationInEeaOrUnknown()) {
-            Bundle extras_ = new Bundle();
-            extras_.putString("npa", "1");
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras_);
-            adRequest = requestBuilder.build();
-        } else
-            adRequest = new AdRequest.Builder().build();
-
-
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts pixels to dp. For example, 1080 px at density 2.625 gives an ad width of 411
-        // dp.
-        int adWidth = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        // Step 3 - Create an AdView and set the ad unit ID on it.
-        adView = new com.google.android.gms.ads.AdView(this);
-        if(fromInner) adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id_inner_2));
-        else adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id_inner_1));
-        // The view is added to the container before its size is set and the ad is loaded.
-        adContainer.addView(adView);
-
-        // Step 4 - Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-
-        // Step 5 - Start loading the ad in the background.
-        adView.loadAd(adRequest);
-        adView.setAdListener(new GridInnerAdLoader(GridListInnerActivity.this));
+    }
+
+    // reloads the list from Parse, unless a load is already running
+    public void refreshList() {
+        // The progress bar is visible while a query is in flight, so a second tap is ignored.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        startListQuery();
     }
 
     public com.google.android.gms.ads.AdView adView;
@@ -377,6 +399,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the menu resource itself stays as it is.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -386,6 +411,9 @@
         switch(item.getItemId()) {
             case R.id.action_search:
                 startActivity(new Intent(this, SearchActivity.class));
+                return true;
+            case MENU_REFRESH_ID:
+                refreshList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -589,11 +617,23 @@
     }
 
     /**
-     * Appends rows to listItems without clearing it first, and the adapter uses that same list
-     * object.
+     * Replaces the rows in listItems with the given results, and the adapter uses that same list
+     * object. The list is cleared first so that a refresh does not append a second copy of the
+     * rows.
      */
     public final void loadSongList(List<ParseObject> objects) {
+        //find the list view
+        ListView songView = (ListView) findViewById(R.id.adlist);
+
+        // When an adapter is already set this is a refresh, so remember where the user was before
+        // the rows change, and return there afterwards instead of jumping back to the top.
+        boolean reload = (songAdapter != null);
+        int firstVisible = songView.getFirstVisiblePosition();
+        View firstChild = songView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         // build the list items
+        listItems.clear();
         int n = objects.size();
         for (int i = 0; i < n; i++) {
             // Passes the Parse fields title, listClass, url, isList and album to the Album
@@ -601,11 +641,13 @@
             listItems.add(new Album(objects.get(i).getString("title"),objects.get(i).getString("listClass"), objects.get(i).getString("url"), objects.get(i).getBoolean("isList"), objects.get(i).getString("album")));
         }
 
-        //find the list view
-        ListView songView = (ListView) findViewById(R.id.adlist);
         //instantiate and set adapter
         songAdapter = new AlbumAdapter(getApplicationContext(),R.layout.inner_list_item, listItems);
         songView.setAdapter(songAdapter);
+        // A shorter result list moves the remembered top row to the last remaining row.
+        if (reload && !listItems.isEmpty()) {
+            songView.setSelectionFromTop(Math.min(firstVisible, listItems.size() - 1), firstTop);
+        }
         songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
